The pending-orders page sets the visibility of the same four widgets again in every page-state method. It also wraps each of those methods in a catch that discards every exception. A genuine failure while filling the order list therefore leaves the page half updated, with no sign of the cause.

We want one consistent rule for which widget is showing. A status that arrives when the page has no view should still be ignored, but any other failure in these methods should surface instead of being hidden. The list, empty text, progress, retry and offline banner should otherwise behave as today.

The page has four widgets that matter for loading: the order list, the no-orders text, the progress bar and the retry button. In the present code `pageLoadIdle`, `pageLoadStarted`, `pageLoadSuccess` and the retry branch of `pageLoadFailed` each look up all four through `requireView()` and assign each one a visibility. The rule that at most one of them is visible is never stated in code. It only emerges from four blocks that happen to agree.

The larger problem is the `catch (e:Exception){}` around each of those bodies. The comment in `pageLoadIdle` gives its purpose: `requireView()` throws an `IllegalStateException` once the view is gone, and late updates should be dropped. That purpose is sound, but the catch is far wider than that one case, so it also covers the list adapter, the string lookup and the calls into the activity.

Suppose `pageLoadSuccess` receives a non-empty list and `updateList` throws. Under the present lines all four widgets are set to `GONE`, `setOrderHistory` makes `rcv_pending` visible, and then the exception jumps to the empty catch. The list stays on screen with whatever the adapter held before, and `hideOffline` is never reached even for live data. Nothing records that anything went wrong. With the new lines the same exception leaves `pageLoadSuccess` and reaches its caller, where the cause can be found.

I want to separate the two cases the catch mixes together. A missing view is an ordinary condition, so I model it as a nullable property, `pageViews`, which is set in `onViewCreated` and cleared in `onDestroyView`. Everything else that can throw is a defect, and the page-state methods have no good reason to absorb it. With the nullable property in place no catch is needed at all.

Narrowing the catch to `IllegalStateException` would be the smaller step, but I do not think it is right. Many library calls throw that type for unrelated reasons, so it would still hide real faults. It would also keep using an exception to answer a question that a null check answers directly.

For the visibility rule I use a small private holder, `PageViews`, which finds the four widgets once for a given root view. Its `showOnly` function makes the given widget visible and hides the others, and passing null hides all of them. An enum of page contents would also work, but it would need a mapping back to the widgets and would add nothing here. Idle becomes `showOnly(null)`, started names the progress bar, and the retry branch names the retry button.

Take `pageLoadStarted(0)` while the retry button is showing. Today the method makes four lookups and ends with the progress bar `VISIBLE` and the other three `GONE`. With `showOnly(progressBar)` the result is identical. If the same call comes when there is no view, today `requireView()` throws and the catch discards it; afterwards `pageViews` is null and the safe call does nothing. The outcome is the same in both cases, but the second route no longer depends on an exception.

`pageLoadSuccess` needs more care, because without a view it currently stops at the first `requireView()` and so also skips the offline banner. I keep that by returning early when `pageViews` is null. When `data` is null, nothing happens, exactly as now. With a view and an empty list, `containsNoData` is probably true, so the text is set and the no-orders label is the only visible widget. Live data then hides the banner in either branch.

`pageLoadFailed` is different, and an early return there would be a mistake. Its offline branch and its hidden-tab branch call the view model and the activity without touching a widget, so today they run even when there is no view. Only the retry branch depends on the view. I therefore put the safe call on that branch alone and leave the other two as they are.

Removing the catches also exposes the casts. `parentFragment as HistoryPageFragment?` and `activity as MainActivity?` accept null but throw for an object of another type, and today that exception vanishes. `HistoryPageFragment` adds a `PendingFragment` to its pager adapter under the title "Pending", so the expected parent is clear, but an unexpected host should not start crashing because of this work. I use `as?`, which skips the call for a wrong type. In each place the cast guards the last thing the method does, so skipping it gives the same result as the swallowed exception did.

The retry listener is currently attached in `onStart`, and its comment says that this is because it needs the inflated view. `onViewCreated` already has that view, and the listener belongs to the same widgets that the holder collects. Attaching it there sets it once per view instead of on every start. The lambda still reads `pendingViewModel` at the moment of the click and still asks for a load with `true`, so a tap does what it does today. It also stays outside the `activity?.let` block, so it does not depend on an attached activity.

Clearing the property in `onDestroyView` matters for two reasons. A fragment in a pager can outlive its view, so a retained holder would keep the old view tree in memory. A late call would also update widgets that nobody can see instead of being ignored. When a view is created again, `onViewCreated` builds a new holder, so a stale reference cannot carry over to the next view.

`setOrderHistory` takes the holder as a parameter, since its caller has already established that a view exists. It still reuses the existing adapter through `updateList` and builds a `PendingOrderAdapter` only when the list has none. The click handler that follows is untouched. The public page-state methods keep their names and parameters, including the `mainadapterposid` argument that `pageLoadStarted` does not use, because other code may call them.

A test should drive each page-state method with a view present and check that only the expected widget is visible, including a retry state followed by a started state. It should then destroy the view and confirm that the same calls neither throw nor hide the offline banner, while a failure on a hidden tab still reaches `movePageToLoadStarted`. Finally, an order list whose handling throws should make `pageLoadSuccess` throw as well, because that is the one difference a caller will notice. I still have to check that no caller relies on these methods never throwing.

@@ -5,6 +5,8 @@
  * progress bar and the retry button. loadPageData asks for a load with false, the retry button
  * asks with true, and onPause cancels any running load. A failure shows cached data with the
  * offline indicator, shows retry, or resets the state when this page is not the current tab.
+ * At most one of the four widgets is visible at a time. A status that arrives while the page has no
+ * view changes no widget; any other failure in the page-state methods is passed on to the caller.
  */
 package com.callavan.partner.fragment.pending
 
@@ -41,6 +43,12 @@
      */
     var pendingViewModel: PendingViewModel? = null
 
+    /**
+     * The widgets of the current view, or null while the fragment has no view. The page-state
+     * methods use this to ignore updates that arrive too early or too late.
+     */
+    private var pageViews: PageViews? = null
+
     override fun loadPageData() {
         Log.d("PAGE_4_PENDING", "RESUMED")
         pendingViewModel?.loadPendingJobs(false)
@@ -48,6 +56,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Every new view gets its own holder and its own retry listener.
+        val views = PageViews(view)
+        views.retryButton.setOnClickListener {
+            pendingViewModel?.loadPendingJobs(true)
+        }
+        pageViews = views
 
         // With no attached activity, nothing is created or observed.
         activity?.let { context ->
@@ -80,15 +95,6 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Set in onStart because it needs the inflated view; each start replaces the earlier
-        // listener on the same button.
-        requireView().findViewById<Button>(R.id.btn_retry).setOnClickListener {
-            pendingViewModel?.loadPendingJobs(true)
-        }
-    }
-
     override fun onPause() {
         super.onPause()
         Log.d("PAGE_4_PENDING", "PAUSED")
@@ -97,87 +103,69 @@
         pendingViewModel?.cancelJobLoad()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old widgets must not be kept or updated.
+        pageViews = null
+        super.onDestroyView()
+    }
+
     fun pageLoadIdle(){
-        // The catch swallows any exception, including the IllegalStateException from requireView
-        // once the view is gone, so late status updates are silently dropped.
-        try {
-            requireView().findViewById<RecyclerView>(R.id.rcv_pending).visibility = View.GONE
-            requireView().findViewById<AppCompatTextView>(R.id.tvNoOrders).visibility = View.GONE
-            requireView().findViewById<ProgressBar>(R.id.pb_main).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.btn_retry).visibility = View.GONE
-        }catch (e:Exception){}
+        pageViews?.showOnly(null)
     }
 
     fun pageLoadStarted(mainadapterposid: Int){
-        try {
-            requireView().findViewById<RecyclerView>(R.id.rcv_pending).visibility = View.GONE
-            requireView().findViewById<AppCompatTextView>(R.id.tvNoOrders).visibility = View.GONE
-            requireView().findViewById<ProgressBar>(R.id.pb_main).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.btn_retry).visibility = View.GONE
-        }catch (e:Exception){}
+        pageViews?.run { showOnly(progressBar) }
     }
 
     fun pageLoadSuccess(data:Pair<ArrayList<Datum>, Int>?){
+        // Without a view the whole update is dropped, including the change to the offline banner.
+        val views = pageViews ?: return
         if(data != null){
-            try {
-                // Hides every widget first, then reveals either the empty label or the list, so
-                // leftovers from an earlier state never stay visible.
-                requireView().findViewById<RecyclerView>(R.id.rcv_pending).visibility = View.GONE
-                requireView().findViewById<AppCompatTextView>(R.id.tvNoOrders).visibility = View.GONE
-                requireView().findViewById<ProgressBar>(R.id.pb_main).visibility = View.GONE
-                requireView().findViewById<Button>(R.id.btn_retry).visibility = View.GONE
-
-                if(containsNoData(data.first)){
-                    requireView().findViewById<AppCompatTextView>(R.id.tvNoOrders).visibility = View.VISIBLE
-                    requireView().findViewById<AppCompatTextView>(R.id.tvNoOrders).text = getString(R.string.no_pending_orders)
+            if(containsNoData(data.first)){
+                views.emptyText.text = getString(R.string.no_pending_orders)
+                views.showOnly(views.emptyText)
+            }else{
+                setOrderHistory(views, data.first)
+            }
+
+            // The banner is hidden only when the flag counts as live. Cached results leave the
+            // banner that pageLoadFailed turned on.
+            if(isLiveData(data.second)){
+                (activity as? MainActivity)?.hideOffline()
+            }
+        }
+    }
+
+    fun pageLoadFailed(error:DataLoadError?){
+        // Only the retry branch needs a view; the other two also run without one.
+        (parentFragment as? HistoryPageFragment)?.let {
+            if(it.isCurrentPage(HistoryPageType.PENDING)){
+                if(pendingViewModel?.isOfflineDataAvailable() == true){
+                    // Cached data is handed back through the view model instead of setting
+                    // widgets here, and the activity's offline indicator is shown.
+                    pendingViewModel?.showOfflineDataWithSuccessStatus()
+                    (activity as? MainActivity)?.showOffline()
                 }else{
-                    setOrderHistory(data.first)
-                }
-
-                // The banner is hidden only when the flag counts as live. Cached results leave the
-                // banner that pageLoadFailed turned on.
-                if(isLiveData(data.second)){
-                    (activity as MainActivity?)?.hideOffline()
-                }
-            }catch (e:Exception){}
-        }
-    }
-
-    fun pageLoadFailed(error:DataLoadError?){
-        try {
-            (parentFragment as HistoryPageFragment?)?.let {
-                if(it.isCurrentPage(HistoryPageType.PENDING)){
-                    if(pendingViewModel?.isOfflineDataAvailable() == true){
-                        // Cached data is handed back through the view model instead of setting
-                        // widgets here, and the activity's offline indicator is shown.
-                        pendingViewModel?.showOfflineDataWithSuccessStatus()
-                        (activity as MainActivity?)?.showOffline()
-                    }else{
-                        requireView().findViewById<RecyclerView>(R.id.rcv_pending).visibility = View.GONE
-                        requireView().findViewById<AppCompatTextView>(R.id.tvNoOrders).visibility = View.GONE
-                        requireView().findViewById<ProgressBar>(R.id.pb_main).visibility = View.GONE
-                        requireView().findViewById<Button>(R.id.btn_retry).visibility = View.VISIBLE
-                    }
-                }else{
-                    // A failure on a hidden tab is not shown. The state is moved back to started,
-                    // so the page shows a progress bar rather than retry.
-                    pendingViewModel?.movePageToLoadStarted()
-                }
-            }
-        }catch (e:Exception){}
-    }
-
-    private fun setOrderHistory(list: List<Datum>){
-        requireView().findViewById<RecyclerView>(R.id.rcv_pending).visibility = View.VISIBLE
-        var adapter: PendingOrderAdapter? = null
+                    pageViews?.run { showOnly(retryButton) }
+                }
+            }else{
+                // A failure on a hidden tab is not shown. The state is moved back to started,
+                // so the page shows a progress bar rather than retry.
+                pendingViewModel?.movePageToLoadStarted()
+            }
+        }
+    }
+
+    private fun setOrderHistory(views: PageViews, list: List<Datum>){
+        views.showOnly(views.orderList)
         // Reuses the existing adapter and swaps its data, building a new adapter only the first
-        // time a list is shown.
-        if(requireView().findViewById<RecyclerView>(R.id.rcv_pending).adapter != null){
-            adapter = requireView().findViewById<RecyclerView>(R.id.rcv_pending).adapter as PendingOrderAdapter?
-            adapter?.updateList(list)
+        // time a list is shown in this view.
+        var adapter = views.orderList.adapter as PendingOrderAdapter?
+        if(adapter != null){
+            adapter.updateList(list)
         }else{
             adapter = PendingOrderAdapter(context, list)
-            requireView().findViewById<RecyclerView>(R.id.rcv_pending).adapter = adapter
+            views.orderList.adapter = adapter
         }
         // Set again on every success so the click handler reads from the list it was bound with
         // when indexing list[pos].
@@ -200,4 +188,26 @@
         }
     }
 
+    /**
+     * The four widgets that the page states switch between, looked up once for one inflated view.
+     */
+    private class PageViews(root: View) {
+        val orderList: RecyclerView = root.findViewById(R.id.rcv_pending)
+        val emptyText: AppCompatTextView = root.findViewById(R.id.tvNoOrders)
+        val progressBar: ProgressBar = root.findViewById(R.id.pb_main)
+        val retryButton: Button = root.findViewById(R.id.btn_retry)
+
+        private val all: List<View> = listOf(orderList, emptyText, progressBar, retryButton)
+
+        /**
+         * Makes the given widget visible and hides the others, so leftovers from an earlier state
+         * never stay visible. Null hides all of them.
+         */
+        fun showOnly(widget: View?) {
+            all.forEach {
+                it.visibility = if (it === widget) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
 }
